A team's league record can only be built from a single match result, and even then its points stay at 0 although win, draw and lose are filled in. Nothing lets a later match be added to an existing record, and the rank field is described as a computed ranking while nothing here computes it. The record should carry correct points, absorb further results, and offer one shared way to order a league table and fill in ranks, with tied teams sharing a place. The constructor's points therefore change from 0 to the match's points.

The record describes one team in one league: wins, draws, losses, goals scored (`goals`), goals conceded (`fumbles`), points, and a transient `rank` marked with `@DbColumnIgnore`, whose comment says it holds a computed ranking. The only constructor that fills in real data takes one score pair, `goals` and `fumbles`. From that pair it derives `win`, `draw` and `lose` with three comparisons, copies the goals, stamps both timestamps from `now` and looks up the club id. It never sets `points`, so a record built from a single result always says 0 points even when it shows a win.

That is the first concrete gap. For goals 2 and fumbles 1 the constructor now produces win 1, draw 0, lose 0, goals 2, fumbles 1, points 0. A table sorted by points would put this team level with a team that lost. I want the same call to give points 3. For a 1–1 draw it should give draw 1 and points 1. For a 0–2 loss it should give lose 1 and points 0. The scoring rule is the usual three for a win and one for a draw. I keep it in a private static helper so the constructor and the accumulation path cannot drift apart.

The second gap is that the record is a running tally, stored with a create time and a last modify time, yet the class offers no way to fold another match into it. Every caller that wants to update a standing has to repeat the three comparisons and remember to bump points and the modify time. I add an instance method that takes the next score pair and a `now`. It increments exactly one of win, draw or lose, adds to goals and fumbles, adds the match points, and refreshes `lastModifyTime`. It leaves `createTime` alone, because the row was created at the first match. Starting from the 2–1 record above and adding a 1–1 result gives win 1, draw 1, lose 0, goals 3, fumbles 2 and points 4. A later modify time replaces the old one.

The third gap is the rank. The comment promises a computed ranking, but nothing in the class defines the ordering. Each place that builds a table, probably including whatever fills the `ranks` list handed to `TeamLeagueInfoVo`, would otherwise have to invent its own tie-break. I add a public static comparator factory. It orders by points descending, then goal difference descending, then goals scored descending, and finally by `teamNo` ascending, so the order is fully deterministic. `teamNo` fits the final key because the field comment says it runs from 1 to 20 within a league, so it is unique per league and stable.

Next to the comparator goes a static method that sorts a given list with that order and writes `rank` into each element. I considered returning a new sorted list instead. The existing code passes `List<TeamLeagueMatchRecord>` around as the table itself, though, and `setRank` is already a mutator on the element. Sorting in place and setting ranks fits how the data is already used, and the method comment states plainly that the list order changes.

Ties need a decision. Two teams with equal points, equal goal difference and equal goals scored are level on every sporting criterion. Only the `teamNo` key separates them, and that key exists purely for a stable order. Such teams share a rank, and the next distinct team takes its position number, which gives 1, 1, 3 rather than 1, 1, 2. For example, take team A with 7 points and goals 5, fumbles 2, team B with the same figures, and team C with 6 points. After sorting, A comes before B because of a lower `teamNo`, and C comes last. The ranks come out as 1, 1 and 3. A dense ranking would hide the fact that two teams stand above C.

I keep the tie test in a small private static predicate that compares exactly the three sporting keys. The comparator carries an extra key, so it cannot simply be reused with a compare-to-zero check. If I wrote the three comparisons inline in the loop they would be easy to get out of step with the comparator later.

Naming matters here because the class is a bean. `TeamLeagueInfoVo` carries these records as its `ranks`, and that value object is probably serialised for clients. A new `getGoalDifference` would quietly add a property to every serialised record and could also be picked up by a getter-based persistence layer. So the derived values use non-getter names: `goalDifference()` and `matchCount()`. The comparator factory and the ranking method are static, so they cannot leak into per-instance output.

For the same reason I add no new fields, not even static constants for the 3 and 1. The `@DbEntity` mapping probably walks declared fields, and I do not want to rely on it skipping statics. The literals sit inside the scoring helper with a comment that names the rule.

`equals`, `hashCode` and `toString` need no changes, because no new state is introduced. Everything new is either derived from existing fields or static. The setters stay as they are. Code that loads a record from the database and sets `points` directly keeps working, and accumulation on top of such a record simply continues from whatever points it holds.

The `rank` comment stays true, but I extend it to say where the value comes from and that tied teams share it. The next reader then does not have to hunt for the ranking rule.

The one change a caller will notice is that the constructor now fills `points`. Anything that currently persists a freshly built record, or adds its points to a stored total, will now see 3 or 1 instead of 0. Any SQL that already recomputes points from wins and draws should still be checked so the value is not counted twice. The column and its type do not change; only the value is now correct.

Edge cases are few. A 0–0 score is a draw with one point, because the draw branch tests equality before the loss branch. Negative scores are not meaningful, and I do not guard against them, just as the constructor does not. An empty list passed to the ranking method sorts trivially and the loop assigns nothing. A single-element list gets rank 1. A null list would throw from `sort`, the same as calling sort on null anywhere else. The `now` argument to the accumulator is dereferenced the same way the constructor dereferences its `now`.

A test should pin down the constructor's points for a win, a draw and a loss, and the tallies after a sequence of accumulated results, including that `createTime` is unchanged while `lastModifyTime` moves. It should check that the comparator puts a higher goal difference first when points are equal, and more goals first when both are equal. It should also check that `assignRanks` produces 1, 1, 3 for the A, B, C example above and 1, 2, 3 when all three differ.

@@ -1,7 +1,9 @@
 package net.rendario.demo.bean.game;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.rendario.demo.manager.LeagueManager;
 import net.rendario.lib.framework.annotation.DbColumnIgnore;
@@ -34,7 +36,7 @@
 	// 最后更新时间
 	private Timestamp lastModifyTime;
 
-	// 临时变量，用于计算得到的排名
+	// 临时变量，用于计算得到的排名，由 assignRanks 写入，战绩完全相同的球队名次并列
 	@DbColumnIgnore
 	private int rank;
 
@@ -51,6 +53,7 @@
 		this.lose = goals < fumbles ? 1 : 0;
 		this.goals = goals;
 		this.fumbles = fumbles;
+		this.points = pointsOf(goals, fumbles);
 		this.createTime = new Timestamp(now.getTime());
 		this.lastModifyTime = new Timestamp(now.getTime());
 
@@ -59,6 +62,47 @@
 				.findFirst().ifPresent(t -> this.clubId = t.getClubId());
 	}
 
+	/**
+	 * 在已有战绩上累加一场比赛的结果，胜平负、进失球和积分同步更新，创建时间保持不变
+	 */
+	public void addMatchResult(int goals, int fumbles, Date now) {
+		if (goals > fumbles) {
+			this.win++;
+		} else if (goals == fumbles) {
+			this.draw++;
+		} else {
+			this.lose++;
+		}
+		this.goals += goals;
+		this.fumbles += fumbles;
+		this.points += pointsOf(goals, fumbles);
+		this.lastModifyTime = new Timestamp(now.getTime());
+	}
+
+	/**
+	 * 已赛场次
+	 */
+	public int matchCount() {
+		return this.win + this.draw + this.lose;
+	}
+
+	/**
+	 * 净胜球
+	 */
+	public int goalDifference() {
+		return this.goals - this.fumbles;
+	}
+
+	/**
+	 * 单场比赛的积分：胜3分，平1分，负0分
+	 */
+	private static int pointsOf(int goals, int fumbles) {
+		if (goals > fumbles) {
+			return 3;
+		}
+		return goals == fumbles ? 1 : 0;
+	}
+
 	public String getTeamId() {
 		return this.teamId;
 	}
@@ -161,6 +205,38 @@
 
 	public void setRank(int rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * 排名顺序：积分高者在前，其次净胜球，再次进球数，最后按编号保证顺序稳定
+	 */
+	public static Comparator<TeamLeagueMatchRecord> rankOrder() {
+		return Comparator.comparingInt(TeamLeagueMatchRecord::getPoints).reversed()
+				.thenComparing(Comparator.comparingInt(TeamLeagueMatchRecord::goalDifference).reversed())
+				.thenComparing(Comparator.comparingInt(TeamLeagueMatchRecord::getGoals).reversed())
+				.thenComparingInt(TeamLeagueMatchRecord::getTeamNo);
+	}
+
+	/**
+	 * 按排名顺序对列表原地排序并写入 rank，积分、净胜球和进球数都相同的球队名次并列，其后的名次顺延
+	 */
+	public static void assignRanks(List<TeamLeagueMatchRecord> records) {
+		records.sort(rankOrder());
+		TeamLeagueMatchRecord previous = null;
+		for (int i = 0; i < records.size(); i++) {
+			TeamLeagueMatchRecord record = records.get(i);
+			if (previous != null && isTied(previous, record)) {
+				record.setRank(previous.getRank());
+			} else {
+				record.setRank(i + 1);
+			}
+			previous = record;
+		}
+	}
+
+	private static boolean isTied(TeamLeagueMatchRecord left, TeamLeagueMatchRecord right) {
+		return left.getPoints() == right.getPoints() && left.goalDifference() == right.goalDifference()
+				&& left.getGoals() == right.getGoals();
 	}
 
 	public boolean equals(Object o) {
